The quiz screen for "لەسەر" only ever says "try again". A learner who does not know the word can guess wrong indefinitely and never gets any help, because the screen has no way to point them towards the answer. After a few wrong tries it should offer a hint inside the answer field. The hint starts with the first letter and grows with further misses, but it must never spell out the whole word. Wrong tries should survive a screen rotation, and the hint should disappear once the word is answered correctly. An empty submission should not count as a try.

Right now `btnok` compares the typed text against the literal "on" and branches three ways. A match plays the correct sound, shows the confirmation toast and starts R4. Empty text only asks for an answer. Anything else plays the wrong sound and shows the retry toast. Nothing is counted between taps, so the tenth wrong guess is handled exactly like the first and the learner gets no help. The field also keeps the wrong text, so the layout's own hint on `e11` is hidden.

I want a small progressive hint. The activity keeps a `wrongAttempts` count that rises only in the wrong-answer branch. The empty-answer branch stays as it is, so a blank tap does not move the learner towards a hint. Once the count reaches a threshold, which I set at three as `HINT_AFTER_WRONG`, the wrong branch does two things after its existing sound and toast. It clears the field and puts a masked form of the answer into the EditText hint. Clearing the field is what makes the hint visible, since an EditText only shows its hint while it is empty.

To build the hint, the expected answer has to exist somewhere other than inside the `equals` call, so I lift "on" into an `ANSWER` constant and compare against that. The comparison is still exact and case-sensitive, so the comment above it stays true. The helper `updateHint` reveals one letter at the threshold and one more for each later miss. The count is capped at `ANSWER.length() - 1`, and the remaining positions are filled with underscores. The cap matters: the hint is meant to nudge, not to type the answer for the learner. For a one-letter answer the cap is zero and the hint is just "_", so the substring call never goes out of range.

I considered showing the hint in a second toast. But two long toasts queue one after the other, and a toast disappears while the learner is typing. The field hint sits exactly where the answer goes and stays until they start typing. Putting the hint into the existing retry message would mean writing new Kurdish text for every word screen, which I'd rather avoid.

The layout may declare its own hint on `e11`. So in `onCreate` I store whatever `getHint()` returns in `originalHint`, and put it back on a correct answer instead of setting null. The correct branch also resets `wrongAttempts` to zero. The activity stays alive under R4, so a learner who comes back with back would otherwise find a stale "o_" waiting.

Rotation recreates the activity and would silently reset the counter. To prevent that, I add `onSaveInstanceState` to write the count under a `KEY_WRONG` key. `onCreate` reads it back when a saved state exists and calls `updateHint` so the masked hint reappears. The EditText restores its own text on rotation. That is fine: the hint shows again as soon as the field is empty.

Here is an example. Today, a third wrong entry "no" plays the wrong sound and shows the retry toast, and "no" stays in the field. With the new lines, the same third entry plays the same sound and toast, and then the field empties and shows "o_". A fourth wrong entry gives min(2, 1) = 1 revealed letter, so the hint stays "o_" rather than becoming "on". A first or second wrong entry behaves exactly as today, with no clearing and no hint. Typing "on" at any point still opens R4 and now also restores the original hint.

A test should pin down several things. Two wrong answers leave the typed text in place. The third clears the field and sets the hint to "o_". Later misses never reveal the full answer. Empty submissions do not advance the count. A correct answer resets both the count and the hint. After recreation with three saved misses, the hint is "o_" again.

@@ -23,9 +23,17 @@
 public class R3 extends AppCompatActivity {
 
 
+    // Expected answer for the word shown on this screen.
+    private static final String ANSWER = "on";
+    // Number of wrong answers after which the answer field starts showing a hint.
+    private static final int HINT_AFTER_WRONG = 3;
+    private static final String KEY_WRONG = "wrongAttempts";
+
     TextView wordLabel;
     EditText answerInput;
     Button okButton;
+    int wrongAttempts;
+    CharSequence originalHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,31 @@
         wordLabel.setTypeface(typeface);
         wordLabel.setText("لەسەر");
 
+        originalHint = answerInput.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG, 0);
+            updateHint();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_WRONG, wrongAttempts);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void updateHint()
+    {
+        if (wrongAttempts < HINT_AFTER_WRONG) {
+            return;
+        }
+        // One more letter per further miss, but never the whole word.
+        int revealed = Math.min(wrongAttempts - HINT_AFTER_WRONG + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+        for (int i = revealed; i < ANSWER.length(); i++) {
+            hint.append('_');
+        }
+        answerInput.setHint(hint);
     }
 
 
@@ -51,8 +83,11 @@
         String entertedText=answerInput.getText().toString();
         // Exact, case-sensitive comparison: "On" or "on " are graded wrong, and spaces alone are
         // not caught by the empty check below.
-        if (entertedText.equals("on"))
+        if (entertedText.equals(ANSWER))
         {
+            // A solved word starts fresh: no hint is kept for the next visit.
+            wrongAttempts = 0;
+            answerInput.setHint(originalHint);
             MediaPlayer mp= MediaPlayer.create(this,R.raw.correct);
             // Releases the player after playback since a fresh one is created per tap.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -82,6 +117,13 @@
                     "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                     Toast.LENGTH_LONG).show();
 
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER_WRONG) {
+                // The hint is only visible while the field is empty.
+                answerInput.setText("");
+                updateHint();
+            }
+
 
         }
     }
